The scrap request screen does avoidable work on the UI thread. Each time it opens with a cached status dictionary, it loads that dictionary into a list that nothing on the screen displays or submits. Every pick and every submit walks the whole category list to find one entry, and storing a fetched dictionary waits for the disk write. Opening, picking, submitting and first-time loading should all avoid that waste. The labels shown, the submitted values and the cached content must stay exactly as they are, including which entry wins when ids or labels repeat.

The screen needs two dictionaries, asset categories and asset statuses, both kept as raw reply text in the "kind_" preferences. In onCreate, a non-empty "kind_guzizt" leads to loadStatuses and a non-empty "kind_guzilx" leads to loadTypes. Both run before onCreate returns, so their cost falls between the tap that opens the screen and the moment the user can use it. The scrap list starts this screen with a plain intent, and the main screen lists it as an entry too, so opening it is an ordinary, repeated action.

The status half of that work buys nothing. The comment on statusItems says the list is read only to test whether a fetched reply parsed to anything, and the one such test is the isEmpty call in fetchStatuses. When the cache is already filled, onCreate does not call fetchStatuses, so the list is built and then never consulted. loadStatuses probably parses the JSON much as loadTypes does, which means a whole document is decoded and a KindItem built per entry, only to be dropped with the activity.

The category half is needed, but it is stored in the wrong shape. Every use is a lookup by key. submitForm wants the id labelled "电话类" for a phone item, or the label for an asset's dtype. onActivityResult and onNewIntent want the label for a dtype. All four places walk categoryItems from start to end with no early exit, and the two dtype lookups in the two pick handlers also rebuild the dtype string on every pass of the loop.

The third cost is in the fetch callbacks. Both store the reply with commit(), which does not return until the file is written, and then issue a second commit() to remove the key if nothing parsed. The callbacks also touch activity state and may show toasts, so they probably run on the main thread, and the wait for storage is then a wait for the user.

For the categories I replace the list with a map from id to label, plus a single field for the phone category's id. loadTypes already visits each entry once, so it can fill both there and each later lookup becomes one step. Keeping the list and adding a break to the loops is the smaller alternative, but it would change the result: the present loops keep going, so the last match wins, and a break would make the first one win.

That last-match rule is the main thing to preserve. HashMap.put replaces an earlier value for the same key, so a repeated id ends with its last label, just as the loop does. phoneCategoryId is overwritten each time an entry labelled "电话类" is met, so it too ends on the last. The two are kept independently, so if a phone entry's id is later repeated under another label, the phone id still stands while the dtype lookup gives the later label, as today.

Take a dictionary with entries "3" labelled "电脑", "5" labelled "电话类" and "7" labelled "车辆". For a phone item, the present submitForm compares three labels and sets bizId to "5"; the new code assigns phoneCategoryId, which is already "5". For an asset with dtype 7, the present loop makes three comparisons and sets bizType to "车辆"; the new code does one map lookup and gets the same label. If a fourth entry "9" is also labelled "电话类", both versions give "9" for the phone item.

A miss needs the same care. With dtype 4 and that same dictionary, the present loop never assigns, so bizType stays empty in submitForm and typeText keeps whatever it showed before. A map lookup returns null for the same input, so each place has to test for null before assigning. Passing the null straight to setText would blank the field, and putting it in the request would change the payload. The same test covers a pick that arrives before the category reply, when the map is still empty.

A damaged dictionary also has to behave as before. loadTypes reads ID and then LABEL, and a JSONException ends the loop with the earlier entries kept. I read both values before storing either, so an entry with a missing LABEL leaves no trace in the map or in the phone id, just as it never reaches the list today. fetchTypes then decides whether to drop the cached reply by asking whether the map is empty. The map is empty exactly when the list would have been, since any added entry gives it at least one key.

For the statuses, onCreate keeps only the question that matters, whether the cache is empty, and calls fetchStatuses if it is. I considered deleting the status dictionary altogether, but the stored "kind_guzizt" text may well serve other asset screens, so this screen should go on filling it. loadStatuses stays as the check that a fetched reply is usable. The one trace that goes away is any stack trace it might print for a malformed cached reply; it probably has no other effect for non-empty text, and that is worth a quick look.

For storage I switch commit() to apply() in both fetch callbacks. apply() updates the in-memory preferences before it returns and writes the file in the background, so loadTypes, called on the next line, still sees the text just stored. If nothing parses, the remove is applied in memory in the same order and the final state is again an absent key. Neither callback looks at the boolean that commit() returns, so no failure handling is lost. If the process dies before the background write lands, the worst case is one more fetch at the next opening.

The gain should be kept in proportion. These dictionaries are probably short, so the lookups alone save little; skipping an unneeded parse on every opening and not waiting for the disk after a fetch matter more. The map earns its place all the same, because it removes four copies of the same search and leaves less to do in the handlers that follow a pick or a tap. Moving the category parse to a background thread would save more at opening, but a pick could then arrive before the labels did even with a full cache, and typeText would keep its old text, so I leave that parse where it is.

Several comments have to change with the code. The notes on statusItems and on the category field, the explanations in submitForm, loadTypes and onActivityResult, the remark in fetchTypes about commit() being synchronous, and the opening comment in onCreate all describe the present arrangement. The imports need HashMap and Map, while List and ArrayList remain in use for statusItems.

Tests should pin down the payload and the label rather than the container. A phone item should yield the id of the last entry labelled "电话类", or an empty id when none exists; an asset should yield its label, and an unknown dtype should leave bizType empty and typeText untouched, through both onActivityResult and onNewIntent. A further case should open the screen with both caches filled and confirm that no request goes out, and another should feed each fetch a reply with no entries and confirm that its key is absent afterwards.

@@ -19,7 +19,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -50,15 +52,22 @@
     private TextView commitButton, infoText;
 
     /**
-     * Filled by loadStatuses from the "kind_guzizt" cache, each entry with a numeric id; the shown
-     * code reads it only to test whether a fetched reply parsed to anything.
+     * Filled by loadStatuses, each entry with a numeric id, and only after a fetch: when the
+     * "kind_guzizt" cache is already present it stays empty. It is read only to test whether a
+     * fetched reply parsed to anything.
      */
     private List<KindItem> statusItems = new ArrayList<>();
     /**
-     * Filled by loadTypes with string ids; used to turn an asset's dtype into a label and to find
-     * the id labelled "电话类". It stays empty until the cache is read or the fetch reply arrives.
-     */
-    private List<KindItem> categoryItems = new ArrayList<>();
+     * Category labels by string id, filled by loadTypes; used to turn an asset's dtype into a
+     * label. If an id repeats, the last label wins. It stays empty until the cache is read or the
+     * fetch reply arrives.
+     */
+    private final Map<String, String> categoryLabels = new HashMap<>();
+    /**
+     * Id of the category labelled "电话类", noted by loadTypes. If several entries carry that
+     * label, the last one wins; while none does, it stays empty.
+     */
+    private String phoneCategoryId = "";
     /**
      * Set when a non-phone item is picked (mode neither 0 nor 3); read by submitForm and passed on
      * to the detail screen.
@@ -91,9 +100,8 @@
         String bizId="";
 
         try {
-            // Phone items carry no category id of their own, so bizId comes from the categoryItems
-            // entry labelled "电话类". If several match, the last one wins; if none does, bizId stays
-            // empty.
+            // Phone items carry no category id of their own, so bizId comes from phoneCategoryId,
+            // which is empty when no category is labelled "电话类".
             if (mode == 3){ // 电话类
                 code=assetInfoPh.getCode();
                 typeName=assetInfoPh.getTypename();
@@ -101,26 +109,21 @@
                 userId = assetInfoPh.getUsageid()+"";
 
                 // 电话类
-                for (int i = 0; i < categoryItems.size(); i++) {
-                    if (categoryItems.get(i).getLabel().equals("电话类")){
-                        bizId=categoryItems.get(i).getId();
-                    }
-                }
+                bizId=phoneCategoryId;
                 bizType="电话类";
 
             }else{  //资产
-                // For assets, dtype is the category id and the loop looks up its label. With dtype
-                // 5 and an entry {id "5", label L}, bizType becomes L; with no matching entry it
-                // stays empty.
+                // For assets, dtype is the category id and categoryLabels gives its label. With
+                // dtype 5 and label L stored under "5", bizType becomes L; with no matching entry
+                // it stays empty.
                 code=assetInfo.getCode();
                 typeName = assetInfo.getTypename();
                 typeId=assetInfo.getTypeid()+"";
                 bizId=assetInfo.getDtype()+"";
 
-                for (int i = 0; i < categoryItems.size(); i++) {
-                    if (bizId.equals(categoryItems.get(i).getId())){
-                        bizType=categoryItems.get(i).getLabel();
-                    }
+                String label=categoryLabels.get(bizId);
+                if (label!=null){
+                    bizType=label;
                 }
                 userId = assetInfo.getUsageid()+"";
 
@@ -198,10 +201,10 @@
      * 加载资产的类别
      */
     private void loadTypes() {
-        // Parses the cached dictionary reply into categoryItems, but only when its message equals
-        // "查询成功". Entries are appended without clearing, each taking ID and LABEL as strings. A
-        // JSONException is only logged and keeps the entries added before it. An empty cache shows
-        // an "错误" toast.
+        // Parses the cached dictionary reply into categoryLabels and phoneCategoryId, but only when
+        // its message equals "查询成功". Entries are put without clearing, each taking ID and LABEL
+        // as strings, so a later entry replaces an earlier one with the same ID. A JSONException is
+        // only logged and keeps the entries put before it. An empty cache shows an "错误" toast.
         SharedPreferences sp = getSharedPreferences("kind_", MODE_PRIVATE);
         String result = sp.getString("kind_guzilx", "");
         if (!TextUtils.isEmpty(result)) {
@@ -211,10 +214,13 @@
                         "查询成功".equals(json.getString("message"))) {
                     JSONArray result1 = json.getJSONArray("result");
                     for (int i = 0; i < result1.length(); i++) {
-                        KindItem item = new KindItem();
-                        item.setId(result1.getJSONObject(i).getString("ID"));
-                        item.setLabel(result1.getJSONObject(i).getString("LABEL"));
-                        categoryItems.add(item);
+                        JSONObject entry = result1.getJSONObject(i);
+                        String id = entry.getString("ID");
+                        String label = entry.getString("LABEL");
+                        categoryLabels.put(id, label);
+                        if ("电话类".equals(label)) {
+                            phoneCategoryId = id;
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -259,19 +265,20 @@
      */
     public void fetchTypes() {
         // Requests the category dictionary, caches the raw reply under "kind_guzilx" and parses
-        // it. commit() writes synchronously, so loadTypes reads the value just stored. If parsing
-        // yields no entries the key is removed again, so the next onCreate fetches instead of
-        // reusing that reply.
+        // it. apply() updates the in-memory preferences at once and writes the file in the
+        // background, so loadTypes reads the value just stored without waiting for the disk. If
+        // parsing yields no entries the key is removed again, so the next onCreate fetches instead
+        // of reusing that reply.
         HttpRequestManager.getInstance().post(this, ApiEndpoints.findDictByKindUrl, ApiParams.forKindType("GDZCLX", "biz"), new ResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 super.onSuccess(statusCode, headers, binaryData);
                 SharedPreferences sp = getSharedPreferences("kind_", MODE_PRIVATE);
                 SharedPreferences.Editor edit = sp.edit();
-                edit.putString("kind_guzilx", new String(binaryData)).commit();
+                edit.putString("kind_guzilx", new String(binaryData)).apply();
                 loadTypes();
-                if (categoryItems.isEmpty()) {
-                    sp.edit().remove("kind_guzilx").commit();
+                if (categoryLabels.isEmpty()) {
+                    sp.edit().remove("kind_guzilx").apply();
                 }
             }
         });
@@ -289,10 +296,10 @@
                 super.onSuccess(statusCode, headers, binaryData);
                 SharedPreferences sp = getSharedPreferences("kind_", MODE_PRIVATE);
                 SharedPreferences.Editor edit = sp.edit();
-                edit.putString("kind_guzizt", new String(binaryData)).commit();
+                edit.putString("kind_guzizt", new String(binaryData)).apply();
                 loadStatuses();
                 if (statusItems.isEmpty()) {
-                    sp.edit().remove("kind_guzizt").commit();
+                    sp.edit().remove("kind_guzizt").apply();
                 }
             }
         });
@@ -328,12 +335,11 @@
                         assetInfo = (AssetsInfo.ResultEntity.ResultListEntity) extras.getSerializable("ent");
                         userText.setText(assetInfo.getUsage());
                         codeText.setText(assetInfo.getCode());
-                        // The label lookup needs categoryItems to be loaded; if the dictionary
+                        // The label lookup needs categoryLabels to be loaded; if the dictionary
                         // fetch has not answered yet, typeText keeps its old text.
-                        for (int i = 0; i < categoryItems.size(); i++) {
-                            if (categoryItems.get(i).getId().equals(assetInfo.getDtype() + "")) {
-                                typeText.setText(categoryItems.get(i).getLabel());
-                            }
+                        String label = categoryLabels.get(assetInfo.getDtype() + "");
+                        if (label != null) {
+                            typeText.setText(label);
                         }
                         pinText.setText(assetInfo.getPin());
 
@@ -359,19 +365,16 @@
         typeText = (TextView) findViewById(R.id.xz_dl_Tv);
         TextView message_title = (TextView) findViewById(R.id.titleTextView);
         message_title.setText("固资申请报废");
-        // Statuses and then categories are read from the cache when present. Otherwise a fetch
-        // runs asynchronously, and the list fills only after onCreate has returned.
+        // This screen shows no status, so a cached status reply is left unparsed and only an empty
+        // cache triggers a fetch. Categories are read from the cache when present. Otherwise a
+        // fetch runs asynchronously, and the labels fill only after onCreate has returned.
         SharedPreferences sp = getSharedPreferences("kind_", MODE_PRIVATE);
-        String result = sp.getString("kind_guzizt", "");
+        if (TextUtils.isEmpty(sp.getString("kind_guzizt", ""))) {
+            fetchStatuses();
+        }
+
+        String result = sp.getString("kind_guzilx", "");
         if (!TextUtils.isEmpty(result)) {
-            loadStatuses();
-        } else {
-            fetchStatuses();
-        }
-
-        SharedPreferences sp1 = getSharedPreferences("kind_", MODE_PRIVATE);
-        String result1 = sp1.getString("kind_guzilx", "");
-        if (!TextUtils.isEmpty(result1)) {
             loadTypes();
         } else {
             fetchTypes();
@@ -438,10 +441,9 @@
                     assetInfo = (AssetsInfo.ResultEntity.ResultListEntity) intent.getSerializableExtra("ent");
                     userText.setText(assetInfo.getUsage());
                     codeText.setText(assetInfo.getCode());
-                    for (int i = 0; i < categoryItems.size(); i++) {
-                        if (categoryItems.get(i).getId().equals(assetInfo.getDtype() + "")) {
-                            typeText.setText(categoryItems.get(i).getLabel());
-                        }
+                    String label = categoryLabels.get(assetInfo.getDtype() + "");
+                    if (label != null) {
+                        typeText.setText(label);
                     }
                     pinText.setText(assetInfo.getPin());
 
